The visitor phone-binding style setting lets an app restyle an input field that fails validation only through its border color and text color. The title label, hint text, border thickness and background have no error variant, so an app cannot describe a tinted or thicker-bordered error field. Let integrators choose these four for the error state as well, and have the setting carry them, including through a Parcel. Any that is not chosen must follow the app's own normal-state value, and choosing one counts as customizing the setting. Making the page draw them is separate work.

The setting describes an input field in two states, but not equally well. For the normal state it holds a title label color, a text color, a hint color, a border color, a border width and a background color. For the state after failed validation it holds only editTextInvalidBorderColor and editTextInvalidTextColor. The constructor goes straight from editTextInvalidTextColor to policyTextColor, so there is nowhere to put any other error-state value.

That matters because an error look is often more than two colors. An app may want a pale red background behind the field, a thicker border, or a title label that turns red along with the input. Today the only way to change any of those is to change the normal-state value, which also alters the field while nothing is wrong. So I want four more values: title label color, hint color, border width and background color, all for the error state.

The main design question is what an unset value means. The two existing error colors start from a fixed resource, R.color.visit_bind_editText_error_color. I could do the same for the new four, but a fixed default would be wrong for an app that has already customized its normal state. If such an app picks a dark field background and never mentions the error background, a fixed light default would make the field change color on the first typing mistake.

The safer meaning is that an unset error value follows the normal-state value of the same builder. In the Builder I therefore keep the four as Int? starting at null, and build resolves each one with the elvis operator. The built instance still holds plain non-null ints, so whoever reads the setting needs no fallback logic and cannot get it subtly different in another place.

Resolving in build rather than in the setters is deliberate. If setEditTextBackgroundColor also wrote the error background, the result would depend on call order, and a later normal-state call could overwrite an explicit error choice. With null as the marker, the two setters stay independent, and the order in which an app calls them makes no difference.

Take an app that calls setEditTextBackgroundColor with a resource id that happens to be 101 and sets nothing else on the field. Under the present lines build passes 101 as editTextBackgroundColor, and the instance says nothing about the error background. Under the new lines editTextInvalidBackgroundColor is also 101, so the field keeps its background in both states. If the app also calls setEditTextInvalidBackgroundColor with 202, the normal value stays 101 and the error value is 202, whichever call comes first.

Border width behaves the same way but is a different kind of resource. With setEditTextBorderWidth given a dimension id of 301, editTextInvalidBorderWidth becomes 301 unless the app passes its own, say 302. The new setter takes @DimenRes, not @ColorRes. The comment in setEditTextBorderWidth currently says that it is unlike all the other setters because they take color ids. That stops being true, so I have to reword it.

I considered a null check against a sentinel int such as 0 instead of a nullable type. A nullable Int states the intent directly and does not give a special meaning to a value that a caller might pass by mistake. The cost is four nullable fields inside the Builder, which never leave it.

Another option is to group the error state into its own nested setting, in the way the register button has one. That would be tidier on paper, but the two existing error colors are flat properties with flat setters that apps may already call. Splitting the error state between flat setters and a nested builder would be harder to follow than four more setters with matching names.

The parcel is the part that can go wrong silently. writeToParcel and the Creator have to walk the same sequence, and nothing in the format labels the values. I put the four new ints directly after editTextInvalidTextColor on both sides, which matches the constructor order. policyTextColor moves from the thirteenth int to the seventeenth, and the nested button setting still follows it, with the flag last. If the reader lacked the four reads, policyTextColor would receive the error title color and everything after it would be misread.

Changing the parcel layout is acceptable here because a Parcel is a transport between pieces of the same installed app, not a storage format, and both ends change together. I write the resolved ints, not the nullable choices, so a copy that crosses a Bundle carries exactly what build produced. The comments that count thirteen ints need to say seventeen, since they are the guidance for the next person who adds a field.

The default flag needs no new rule. Each of the four setters ends in baseSetting like its neighbours, so choosing an error background marks the setting as customized, even if the id equals the one it would have inherited. Not calling them leaves the flag alone. VisitBindUseParam takes VisitRegisterStyleSetting.Builder().build() as its default, and that expression still compiles and still yields a setting whose flag is true.

The new values are internal, like the existing ones, so the page inside the library can read them. The code that draws the error state probably still applies only the existing border and text colors, and it has to be extended before a user sees any difference. Because unset values follow the normal state, that later step should not change the look of an app that never calls the new setters.

Tests should pin down three things. A builder with only normal-state values set must give the same ids for the four error values. An explicit error value must win regardless of call order and must leave the normal value alone. A round trip through a Parcel with a distinct id in every field must return every field unchanged, including policyTextColor, the button setting and the flag, since equal ids would hide a swapped read.

@@ -1,12 +1,14 @@
 /*
  * Holds the resource ids that style the visitor phone-binding page: colors for the background,
- * title, country code, input fields, error state and policy text, one border-width dimension, and
- * a nested register-button setting. Instances are created only through Builder or the Parcelable
- * Creator, because the constructor is private. Builder starts from library defaults. Each setter
- * stores a resource id and clears the default flag. build copies the current values into an
- * immutable instance. To cross process or Bundle boundaries, writeToParcel and
+ * title, country code, input fields, error state and policy text, two border-width dimensions
+ * (normal and error state), and a nested register-button setting. Instances are created only
+ * through Builder or the Parcelable Creator, because the constructor is private. Builder starts
+ * from library defaults. Each setter stores a resource id and clears the default flag. build
+ * copies the current values into an immutable instance. The error-state title, hint, border width
+ * and background have no library default of their own: when they are not set, build fills them
+ * with the normal-state values. To cross process or Bundle boundaries, writeToParcel and
  * Creator.createFromParcel must walk the same field sequence, with the nested button setting
- * written between the thirteen ints and the flag.
+ * written between the seventeen ints and the flag.
  */
 package com.privovio.loginlibrary.module.style
 
@@ -57,6 +59,18 @@
 
   /** EditText 驗證錯誤文字顏色 **/
   internal val editTextInvalidTextColor: Int,
+
+  /** EditText 驗證錯誤標題提示文字顏色 **/
+  internal val editTextInvalidTitleInfoTextColor: Int,
+
+  /** EditText 驗證錯誤 hint 文字顏色 **/
+  internal val editTextInvalidHintTextColor: Int,
+
+  /** EditText 驗證錯誤外框粗細 **/
+  internal val editTextInvalidBorderWidth: Int,
+
+  /** EditText 驗證錯誤背景顏色 **/
+  internal val editTextInvalidBackgroundColor: Int,
 
   /** 同意使用者協議文字顏色 **/
   internal val policyTextColor: Int,
@@ -76,7 +90,7 @@
     get() = settingIsDefault
 
   /**
-   * Writes thirteen ints in constructor order, then the nested button setting, then the default
+   * Writes seventeen ints in constructor order, then the nested button setting, then the default
    * flag. Creator reads them back in exactly this sequence, so any added, removed or reordered
    * field must change in both places, or every later value shifts into the wrong property.
    */
@@ -101,6 +115,12 @@
       writeInt(editTextBackgroundColor)
       writeInt(editTextInvalidBorderColor)
       writeInt(editTextInvalidTextColor)
+      // Builder.build has already replaced unset error-state values with the normal-state ones, so
+      // these four are always concrete resource ids. The border width is a dimension id again.
+      writeInt(editTextInvalidTitleInfoTextColor)
+      writeInt(editTextInvalidHintTextColor)
+      writeInt(editTextInvalidBorderWidth)
+      writeInt(editTextInvalidBackgroundColor)
       writeInt(policyTextColor)
       // The nested setting writes its own fields into the same parcel at this position.
       // ButtonStyleSetting.CREATOR must consume exactly what it wrote, or the flag read afterwards
@@ -131,7 +151,7 @@
     override fun createFromParcel(parcel: Parcel): VisitRegisterStyleSetting {
       // Kotlin evaluates named arguments in the order written, so each readInt takes the next
       // value the writer emitted. For example, backgroundColor gets the first int and
-      // policyTextColor the thirteenth. The button setting is read next, and the last int becomes
+      // policyTextColor the seventeenth. The button setting is read next, and the last int becomes
       // the flag.
       return VisitRegisterStyleSetting(
         backgroundColor = parcel.readInt(),
@@ -146,6 +166,10 @@
         editTextBackgroundColor = parcel.readInt(),
         editTextInvalidBorderColor = parcel.readInt(),
         editTextInvalidTextColor = parcel.readInt(),
+        editTextInvalidTitleInfoTextColor = parcel.readInt(),
+        editTextInvalidHintTextColor = parcel.readInt(),
+        editTextInvalidBorderWidth = parcel.readInt(),
+        editTextInvalidBackgroundColor = parcel.readInt(),
         policyTextColor = parcel.readInt(),
         registerButtonStyleSetting = ButtonStyleSetting.CREATOR.createFromParcel(parcel),
         settingIsDefault = parcel.readInt() != 0
@@ -207,6 +231,22 @@
     /** EditText 驗證錯誤文字顏色 **/
     private var editTextInvalidTextColor = R.color.visit_bind_editText_error_color
 
+    // The next four stay null until their setter is called. build then falls back to the
+    // normal-state value, so a customized normal state is not replaced by a library default when
+    // validation fails.
+
+    /** EditText 驗證錯誤標題提示文字顏色，null 表示沿用一般狀態 **/
+    private var editTextInvalidTitleInfoTextColor: Int? = null
+
+    /** EditText 驗證錯誤 hint 文字顏色，null 表示沿用一般狀態 **/
+    private var editTextInvalidHintTextColor: Int? = null
+
+    /** EditText 驗證錯誤外框粗細，null 表示沿用一般狀態 **/
+    private var editTextInvalidBorderWidth: Int? = null
+
+    /** EditText 驗證錯誤背景顏色，null 表示沿用一般狀態 **/
+    private var editTextInvalidBackgroundColor: Int? = null
+
     /** 同意使用者協議文字顏色 **/
     private var policyTextColor = R.color.visit_bind_cellphone_divideLineColor
 
@@ -287,7 +327,8 @@
       @DimenRes
       resId: Int
     ) = this.apply {
-      // Expects a dimension resource id, unlike the other setters, which take color resource ids.
+      // Expects a dimension resource id, as setEditTextInvalidBorderWidth does. The other setters
+      // that take a resource id expect a color.
       this.editTextBorderWidth = resId
     }.baseSetting()
 
@@ -313,6 +354,54 @@
       resId: Int
     ) = this.apply {
       this.editTextInvalidTextColor = resId
+    }.baseSetting()
+
+    /**
+     * EditText 驗證錯誤標題提示文字顏色
+     * 未設定時沿用一般狀態的標題提示文字顏色
+     * @param resId color resource id
+     */
+    fun setEditTextInvalidTitleInfoTextColor(
+      @ColorRes
+      resId: Int
+    ) = this.apply {
+      this.editTextInvalidTitleInfoTextColor = resId
+    }.baseSetting()
+
+    /**
+     * EditText 驗證錯誤 hint 文字顏色
+     * 未設定時沿用一般狀態的 hint 文字顏色
+     * @param resId color resource id
+     */
+    fun setEditTextInvalidHintTextColor(
+      @ColorRes
+      resId: Int
+    ) = this.apply {
+      this.editTextInvalidHintTextColor = resId
+    }.baseSetting()
+
+    /**
+     * EditText 驗證錯誤外框粗細
+     * 未設定時沿用一般狀態的外框粗細
+     * @param resId dimension resource id
+     */
+    fun setEditTextInvalidBorderWidth(
+      @DimenRes
+      resId: Int
+    ) = this.apply {
+      this.editTextInvalidBorderWidth = resId
+    }.baseSetting()
+
+    /**
+     * EditText 驗證錯誤背景顏色
+     * 未設定時沿用一般狀態的背景顏色
+     * @param resId color resource id
+     */
+    fun setEditTextInvalidBackgroundColor(
+      @ColorRes
+      resId: Int
+    ) = this.apply {
+      this.editTextInvalidBackgroundColor = resId
     }.baseSetting()
 
     /**
@@ -443,6 +532,13 @@
         editTextBackgroundColor = editTextBackgroundColor,
         editTextInvalidBorderColor = editTextInvalidBorderColor,
         editTextInvalidTextColor = editTextInvalidTextColor,
+        // Resolved here and not in the setters, so the order of setter calls does not matter.
+        editTextInvalidTitleInfoTextColor =
+          editTextInvalidTitleInfoTextColor ?: editTextTitleInfoTextColor,
+        editTextInvalidHintTextColor = editTextInvalidHintTextColor ?: editTextHintTextColor,
+        editTextInvalidBorderWidth = editTextInvalidBorderWidth ?: editTextBorderWidth,
+        editTextInvalidBackgroundColor =
+          editTextInvalidBackgroundColor ?: editTextBackgroundColor,
         policyTextColor = policyTextColor,
         registerButtonStyleSetting = registerButtonStyleSettingBuilder.build(),
         settingIsDefault = settingIsDefault
